PostContent is meant to be reused from one request to the next, but nothing marks where one request ends and another begins. A phone number, OTP code, type, day, question index, transaction id or token set for an earlier call stays in the object and goes out with the next one unless the caller nulls each by hand. Make it possible to begin a phone, OTP, question, token or subscription request on an existing body in one step, without leftovers, while the account and device details carry over. Existing setters, getters and JSON keys must keep working exactly as now.

The file comment says that setters fill the fields one by one and that one object can be reused by changing only the fields a call needs. That is true only when the second call needs at least everything the first one did. A setter assigns its own field and nothing else, so whatever the new call does not mention keeps its old value. The class doc promises that the fields a call does not need are left out of the JSON, and on a reused body that promise quietly fails.

The cause is that the class has no notion of a call at all. It is a flat set of fields, and the knowledge that an OTP code is short-lived while an account id is not exists only in the heads of the people writing callers. To reuse a body safely, a caller has to remember every field any earlier call may have filled and null each one. A field added later would be missed by all of those callers at once.

A concrete case: a body is used to check a code for a question, with phone "0900", type "Repay_OTP", otp_code "1234" and question_idx "7". It is then reused for a subscription by calling setDay(3). Under the present lines the JSON of the second request carries phone, type, otp_code and question_idx along with day. Only phone and day were wanted; the spent code and the question index are leftovers.

With the new lines the caller writes startSubscriptionCall("0900", 3) on the same object. The call-level fields are nulled first, then phone and day are set, so otp_code, type and question_idx are null and drop out of the JSON as the class doc describes. If fb_id or gplus_id had been set before, they are still there, because starting a call does not touch them.

So the heart of the change is a split into two groups. fb_id, gplus_id, udid, the two version fields and platform describe who is calling and from what device, and they are the reason to reuse a body in the first place. token, phone, otp_code, type, day, question_idx and transaction_id belong to one request. startCall clears the second group and leaves the first, and the class doc names both groups so the next person adding a field knows there is a choice to make.

Phone is the one field I have to think about, since it could pass for part of the account. I put it with the call because it is an input to phone, OTP and subscription requests, and a user can correct a mistyped number between two of them. Keeping it silently would bring back the very problem I am removing. Every start method that needs a phone takes it as a parameter, so the caller states it each time.

On top of startCall I want one method for each kind of request the class doc already lists, rather than only the bare reset. A reset alone removes the leftovers but still leaves each caller to work out which setters go together. The named methods put that in the signature: an OTP request takes a phone and a type, an OTP check adds the code, and the question variants add the question index. They build on one another, so the clearing happens in one place only.

One alternative is to tell callers to create a new body for every request. That works today and stays possible, but it throws away the account and device fields and makes each caller fill them again, against what the file comment offers. Another is to let a setter such as setType clear the related fields. I reject that because it changes what existing setters do, and the result would depend on the order in which a caller happens to use them.

Constructors with values are the other obvious route. They would help only with the first request on an object, not with reuse, and several of them would differ only in the number of String parameters. Method names tell an OTP request from an OTP check far better. The no-argument construction that MainActivity relies on for its token body therefore stays the only one, and every field of a new body still starts null.

The token case shows that the device group behaves sensibly. MainActivity sets udid, platform and token on a new body, and startTokenCall takes the same three. If that body later goes on to startPhoneCall("0900"), token returns to null while udid and platform stay. Today setPhone("0900") on the same body would send the token as well. Whether the server minds the extra udid there probably does not matter, as a reused body already sends it now.

A subtle case is a caller that passes the body's own values back in, for example startOtpCheck(content.getPhone(), content.getType(), "1234") right after an OTP request. Java evaluates the arguments before the method runs, so the references are already held when startCall nulls the fields, and they are then assigned back. That makes the natural request-then-check sequence safe without any temporary variables at the caller. It is worth a test because it looks dangerous at first sight.

Null arguments need no special handling. startSubscriptionCall("0900", null) leaves day null, just as setDay(null) does, and a null field stays out of the request. The transaction id gets no start method of its own; a caller that has one calls startOtpCheck and then setTransactionId, and the doc of startOtpCheck says so. The order matters there, since a transaction id set before the start is cleared by it, like any other call-level value.

Compatibility is straightforward because everything is additive. No field, key or type changes, and no existing setter or getter is touched, so callers that assign properties one at a time send what they send now. Gson works from the annotated fields, so extra methods do not show up in the JSON. The comments do need care: the file comment must no longer describe setters as the whole story of reuse, and the note on day must mention that a start method can set or clear it.

A test should fill all thirteen fields, call startCall, and check that the seven call-level ones vanish from the JSON while the six account and device ones remain with their values. Then each named start method should be run on a fully filled body and compared against exactly the keys it promises, plus the kept ones. I would add the request-then-check case with the body's own getters, and a plain setDay on a filled body to pin down that a setter alone still clears nothing. One thing to check at the callers is that a body is not restarted while an earlier request has yet to be serialized; that hazard already exists with the setters.

@@ -1,7 +1,8 @@
 /*
  * A mutable body shared by several calls: fields map to snake_case keys through SerializedName,
- * setters fill them one by one, and one object can be reused by changing only the fields a call
- * needs. No constructor takes values, so every field starts null.
+ * setters fill them one by one. One object can be reused: the start methods drop what belonged to
+ * the last call and keep the account and device fields, while a setter alone changes only its own
+ * field. No constructor takes values, so every field starts null.
  */
 package com.bit.mintheinkha.models;
 
@@ -11,6 +12,10 @@
 /**
  * The general request body of the phone, OTP, token and subscription calls; each caller sets the
  * fields its call needs and the rest are left out of the JSON.
+ *
+ * <p>The fields fall into two groups. fb_id, gplus_id, udid, version_code, version_name and
+ * platform describe the account and the device and outlive a call. token, phone, otp_code, type,
+ * day, question_idx and transaction_id belong to one call, and {@link #startCall()} clears them.
  */
 public class PostContent {
 
@@ -52,7 +57,8 @@
     @Expose
     private String type;
     /**
-     * Also Integer, so day stays null until setDay is called, and setDay(null) clears it again.
+     * Also Integer, so day stays null until setDay or startSubscriptionCall gives it a value;
+     * setDay(null) and every other start method clear it again.
      */
     @SerializedName("day")
     @Expose
@@ -68,6 +74,21 @@
     @Expose
     private String transactionId;
 
+    /**
+     * Starts the next call on this body: the fields of the last call go back to null, so they are
+     * left out of the JSON, and the account and device fields stay. Setters can then add what the
+     * call needs; the other start methods do both steps for the common calls.
+     */
+    public void startCall() {
+        token = null;
+        phone = null;
+        otpCode = null;
+        type = null;
+        day = null;
+        questionIdx = null;
+        transactionId = null;
+    }
+
     public String getFbId() {
         return fbId;
     }
@@ -104,6 +125,17 @@
         this.token = token;
     }
 
+    /**
+     * Starts a call that registers the push token of a device. udid and platform are device
+     * fields, so they stay for later calls; the token does not.
+     */
+    public void startTokenCall(String udid, String platform, String token) {
+        startCall();
+        this.udid = udid;
+        this.platform = platform;
+        this.token = token;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -112,6 +144,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Starts a call that needs only the phone number besides the account and device fields.
+     */
+    public void startPhoneCall(String phone) {
+        startCall();
+        this.phone = phone;
+    }
+
     public String getOtpCode() {
         return otpCode;
     }
@@ -120,6 +160,23 @@
         this.otpCode = otpCode;
     }
 
+    /**
+     * Starts a call that asks for an OTP of the given type to be sent to the phone.
+     */
+    public void startOtpRequest(String phone, String type) {
+        startPhoneCall(phone);
+        this.type = type;
+    }
+
+    /**
+     * Starts a call that checks the OTP the user typed in. A transaction id, where the check needs
+     * one, is set after this method, as starting a call clears it.
+     */
+    public void startOtpCheck(String phone, String type, String otpCode) {
+        startOtpRequest(phone, type);
+        this.otpCode = otpCode;
+    }
+
     public String getType() {
         return type;
     }
@@ -136,10 +193,35 @@
         this.day = day;
     }
 
+    /**
+     * Starts a subscription call for the phone; a null day is left out like any unset field.
+     */
+    public void startSubscriptionCall(String phone, Integer day) {
+        startPhoneCall(phone);
+        this.day = day;
+    }
+
     public void setQuestionIdx(String questionIdx) {
         this.questionIdx = questionIdx;
     }
 
+    /**
+     * Like startOtpRequest, for an OTP that belongs to one question.
+     */
+    public void startQuestionOtpRequest(String phone, String type, String questionIdx) {
+        startOtpRequest(phone, type);
+        this.questionIdx = questionIdx;
+    }
+
+    /**
+     * Like startOtpCheck, for an OTP that belongs to one question.
+     */
+    public void startQuestionOtpCheck(String phone, String type, String questionIdx,
+                                      String otpCode) {
+        startOtpCheck(phone, type, otpCode);
+        this.questionIdx = questionIdx;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
